When checkAndRegister finds that the device parameters changed and re-reports the registration id, a failed report is simply dropped. The background task ignores what registerDevice returns, so the id is only tried again if the host app happens to call checkAndRegister later. Calling checkAndRegister several times in a row can also start several overlapping reports of the same id.

Re-reports should run one at a time. A failed re-report should be retried after growing delays, up to a limit. Retrying should stop as soon as the push switch is off or the app unregisters.

Today checkAndRegister has two paths once the push switch is on. If the registration is not registered yet, it calls register on the caller's thread. If it is registered but isNeedReport says the reported parameters are stale, it starts an anonymous AsyncTask whose doInBackground calls registerDevice with TYPE_Reg and the current regId. The task is typed to return Void, and onPostExecute is empty. The boolean that registerDevice carefully computes is therefore thrown away. registerDevice returns false only when both of its attempts failed, which is exactly the case where someone ought to try again, and at that point nobody does.

The two attempts inside registerDevice run back to back with no pause. That covers a single flaky request, but not a network that is down for a minute. After the second failure the re-report is lost. The stale state is then fixed only if the app calls checkAndRegister again for its own reasons, and most apps probably call it once at startup.

The second weakness is overlap. checkAndRegister keeps no record of a report already running. Two quick calls, for example from two components that both initialise push, start two AsyncTasks. Both reach registerDevice with the same id. The method is synchronized, so they run one after the other and not at the same time, but the second is redundant traffic and could race with the registration state the first one records.

What I want is a small scheduler for the re-report path, owned by PushManager. It has one in-flight flag, a failed-round counter, and one pending retry on a Handler bound to the main looper. The AsyncTask becomes AsyncTask<Void, Void, Boolean>, so onPostExecute receives the result of registerDevice and can decide what comes next. I add a try/catch around the call in doInBackground, in the file's existing catch-and-treat-as-failure style. An unexpected exception from getContext or getRegId then counts as a failed round and does not leave the in-flight flag stuck.

I chose a Handler on the main looper for the delay and not, say, a sleep inside doInBackground. Sleeping would tie up an AsyncTask worker for minutes, and on the serial executor it would block every other AsyncTask in the app. It would also hold the PushManager monitor if done inside registerDevice, which would stall reportAction. Posting from the main looper has another benefit: when a retry fires, it starts the next AsyncTask from the UI thread, which is what older platform versions expect for execute. onPostExecute already runs on the main thread, so scheduling happens there as well.

The new state is guarded by a private lock object and not by synchronizing on this. registerDevice and reportAction hold the instance monitor for the whole length of a network report. If checkAndRegister had to take that same monitor just to check the in-flight flag, a caller on the UI thread could block behind a slow report. With a separate lock, every critical section is a few field reads and writes.

The retry policy is deliberately simple. The base delay is 30 seconds, shifted left by the number of rounds already failed, and there are at most five scheduled retries. After a first failure with the round at 0, the next attempt comes after 30000 ms and the round becomes 1. The later delays are 60000, 120000, 240000 and finally 480000 ms, when the round goes from 4 to 5. A failure with the round at 5 schedules nothing more and logs that the limit is reached. In the worst case that is six reports, each with up to two attempts inside registerDevice, spread over about fifteen minutes. The shift cannot overflow because the round never exceeds five when it is applied, so no extra cap on the delay is needed.

The first example is a stale registration reported while the device is offline for a while. Under the present lines, the single background registerDevice returns false after two attempts and nothing else happens. Under the new lines, onReportFinished(false) sees the switch on and round 0, posts a retry for 30 seconds later, and sets round to 1. When that retry fires, retryReport checks again that the switch is on, the registration is registered and isNeedReport is still true, and then starts a fresh report. If that report succeeds, the round goes back to 0 and nothing is pending.

The second example is two calls to checkAndRegister within a few milliseconds while a report is needed. Today both create an AsyncTask and registerDevice runs twice. With the new lines the first call sets reportInFlight and starts the task. The second sees the flag, logs that a report is already in progress and returns. The flag is cleared only in onReportFinished, so a third call that comes after completion starts a new report as before.

A few edge cases shape the details. An explicit checkAndRegister that reaches the re-report branch cancels any pending retry and resets the round to 0. It reports at once, and the caller's own call begins a fresh backoff sequence instead of inheriting an exhausted one. A retry that fires passes isRetry as true, so the round it has reached is kept. Because the switch can be turned off between scheduling and firing, retryReport checks PushSwitch again. registerDevice would also return true with the switch off, which would wrongly look like success, but the early check avoids even starting the task. retryReport also checks isRegistered and isNeedReport, because the state may have changed while it waited.

Unregister and the switch-off branch of checkAndRegister both cancel a pending retry and reset the round. The cancel removes the queued runnable from the Handler and clears the reference. As a second guard, the runnable checks that it is still the current pending one before acting, so a stale runnable that raced with removeCallbacks does nothing. If unregister happens while a report is in flight, that report may still finish with false and schedule a retry. When the retry fires, retryReport finds the registration no longer registered and stops, so no report is sent after unregistering.

Nothing in the public surface changes. getInstance, init, getConfig, getContext, registerDevice and reportAction keep their signatures and results. PushApiImpl still calls init, checkAndRegister and unregister the same way. DownloadManager, PushLogger and PipeMessageHandler keep getting the config and context they get now. What callers can notice is timing: after a failed re-report, further reports may happen later on their own, and repeated checkAndRegister calls no longer stack reports. The register branch is untouched and still runs on the caller's thread. reportAction keeps its single attempt and its contract that false means the caller retries. Message action reports belong to the caller, so folding them into this scheduler would change who owns that retry. The header comment of the class now describes the one-at-a-time rule and the retries, so it stays accurate.

A test should pin down several behaviours with a fake PushRegistration whose setRegInfo can be told to fail, and with a shadowed main looper. Two back-to-back checkAndRegister calls produce exactly one setRegInfo sequence. A failing report posts a delayed runnable of 30000 ms, then 60000 ms after the next failure. After five failed retries, nothing more is posted. A success resets the round, so the next failure again waits 30000 ms. Turning the switch off or calling unregister removes the pending runnable. Letting a leftover retry fire after unregister must not call setRegInfo.

@@ -4,13 +4,17 @@
  * Context, which getContext hands to other classes such as PipeMessageHandler and which the
  * registration also receives. checkAndRegister either starts registration or, when device
  * parameters changed since the last successful report, reports the id again on a background thread
- * through registerDevice. registerDevice and reportAction return true when nothing needs retrying
- * and false when every attempt failed, and both do nothing while PushSwitch is off.
+ * through registerDevice. Only one such re-report runs at a time, and a failed one is retried after
+ * growing delays until it succeeds, the retry limit is reached, PushSwitch is off or unregister is
+ * called. registerDevice and reportAction return true when nothing needs retrying and false when
+ * every attempt failed, and both do nothing while PushSwitch is off.
  */
 package com.cmcm.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import com.cmcm.push.api.PushApi;
 import com.cmcm.push.download.PushLogger;
@@ -33,6 +37,26 @@
 
     private PushApi pushConfig = null;
 
+    // 重新上报失败后的重试参数: 第n次重试前等待 REPORT_RETRY_BASE_DELAY_MS << (n - 1)
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final int REPORT_RETRY_MAX_ROUNDS = 5;
+
+    // Guards the re-report state below. It is separate from the instance monitor because
+    // registerDevice holds that monitor for the whole network report.
+    private final Object reportLock = new Object();
+
+    // 是否有重新上报正在进行
+    private boolean reportInFlight = false;
+
+    // 已失败并安排了重试的轮数
+    private int reportRetryRound = 0;
+
+    private Handler reportRetryHandler = null;
+
+    // 当前等待执行的重试，没有则为null
+    private Runnable reportRetryRunnable = null;
+
     // 获取单例
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -93,6 +117,8 @@
         // 推送开关未开启，直接返回
         PushSwitch pushSwitch = PushSwitch.getInstance();
         if (pushSwitch == null || !pushSwitch.isEnabled()) {
+            // 开关关闭时不再保留待执行的重试
+            cancelReportRetry();
             return;
         }
 
@@ -105,23 +131,149 @@
         // 上报参数有变化要重新上报
         else if (pushRegistration.isNeedReport()) {
             PushLogger.getInstance().log("need report registed id to server.");
-            // The report runs off the caller's thread because registerDevice may make two
-            // attempts. The three null params are ignored by doInBackground.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
+            // An explicit call reports at once and starts a fresh retry sequence.
+            startReport(false);
+        }
+    }
+
+
+    /**
+     * 在后台重新上报注册Id，同一时间只允许一个上报
+     *
+     * @param isRetry true表示由重试触发，保留已失败的轮数
+     */
+    private void startReport(boolean isRetry) {
+        synchronized (reportLock) {
+            if (reportInFlight) {
+                PushLogger.getInstance().log("report already in progress, skip.");
+                return;
+            }
+            reportInFlight = true;
+            if (!isRetry) {
+                reportRetryRound = 0;
+            }
+            removePendingRetryLocked();
+        }
+
+        // The report runs off the caller's thread because registerDevice may make two
+        // attempts. The three null params are ignored by doInBackground.
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
                     // 已经注册过是否需要向服务器重新注册
-                    registerDevice(getContext(), PushRegistration.ReportType.TYPE_Reg, pushRegistration.getRegId());
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                }
-
-            }.execute((Void)null, (Void)null, (Void)null);
-        }
+                    return registerDevice(getContext(), PushRegistration.ReportType.TYPE_Reg, pushRegistration.getRegId());
+                }
+                catch (Exception e) {
+                    // 出错时按失败处理，交给重试
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                onReportFinished(result != null && result.booleanValue());
+            }
+
+        }.execute((Void)null, (Void)null, (Void)null);
+    }
+
+
+    /**
+     * 上报结束，失败时按递增的间隔安排重试
+     */
+    private void onReportFinished(boolean success) {
+        synchronized (reportLock) {
+            reportInFlight = false;
+
+            if (success) {
+                reportRetryRound = 0;
+                return;
+            }
+
+            PushSwitch pushSwitch = PushSwitch.getInstance();
+            if (pushSwitch == null || !pushSwitch.isEnabled()) {
+                reportRetryRound = 0;
+                return;
+            }
+
+            if (reportRetryRound >= REPORT_RETRY_MAX_ROUNDS) {
+                PushLogger.getInstance().log("report retry limit reached, wait for next checkAndRegister.");
+                return;
+            }
+
+            long delayMs = REPORT_RETRY_BASE_DELAY_MS << reportRetryRound;
+            reportRetryRound++;
+            PushLogger.getInstance().log("report failed, retry in " + delayMs + " ms.");
+            scheduleRetryLocked(delayMs);
+        }
+    }
+
+
+    /**
+     * 在主线程上延迟执行重试，调用时必须持有reportLock
+     */
+    private void scheduleRetryLocked(long delayMs) {
+        removePendingRetryLocked();
+
+        if (reportRetryHandler == null) {
+            reportRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        reportRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (reportLock) {
+                    // 已被取消或被新的重试替换
+                    if (reportRetryRunnable != this) {
+                        return;
+                    }
+                    reportRetryRunnable = null;
+                }
+                retryReport();
+            }
+
+        };
+        reportRetryHandler.postDelayed(reportRetryRunnable, delayMs);
+    }
+
+
+    /**
+     * 重试前重新检查开关和注册状态
+     */
+    private void retryReport() {
+        PushSwitch pushSwitch = PushSwitch.getInstance();
+        if (pushSwitch == null || !pushSwitch.isEnabled()) {
+            return;
+        }
+
+        if (!pushRegistration.isRegistered() || !pushRegistration.isNeedReport()) {
+            return;
+        }
+
+        PushLogger.getInstance().log("retry reporting registed id to server.");
+        startReport(true);
+    }
+
+
+    /**
+     * 取消等待中的重试并清零失败轮数
+     */
+    private void cancelReportRetry() {
+        synchronized (reportLock) {
+            removePendingRetryLocked();
+            reportRetryRound = 0;
+        }
+    }
+
+
+    private void removePendingRetryLocked() {
+        if (reportRetryHandler != null && reportRetryRunnable != null) {
+            reportRetryHandler.removeCallbacks(reportRetryRunnable);
+        }
+        reportRetryRunnable = null;
     }
 
 
@@ -129,6 +281,8 @@
      * 取消注册
      */
     public void unregister() {
+        // 取消注册后不再重试上报
+        cancelReportRetry();
         pushRegistration.unregister();
     }
 
